On the service tab, a logged-out user who taps the feedback row is sent to the login page. Once they log in and come back, they land on the service tab again with nothing else happening. They have to find and tap the feedback row a second time to reach the page they asked for, and it is easy to think the first tap did nothing.

After a successful login that started from the feedback row, feedback should open by itself. Backing out of login without logging in should leave the user on the tab as before. This should also hold if the app is recreated while the login page is showing.

Today the feedback branch of onClick checks AppSession.isLoggedIn(). If someone is logged in it starts the "app_feedback" intent, and otherwise it starts "app_login". The fragment keeps no memory of why it sent the user to login. When the login page finishes and the tab comes back to the front, nothing connects that return to the earlier tap. The user sees the service tab unchanged and has to tap the feedback row again. That is the gap I want to close, and it belongs to this fragment, because the fragment is what decides to redirect.

Take a concrete case. A logged-out user taps layout_feedback. Under the present lines they get the login page, log in, and return to the service tab with no further navigation, so reaching feedback takes two taps with a login in between. Under the new lines the same tap sets a pending flag before starting the login page. When the fragment resumes, the flag is true and isLoggedIn() is now true, so the flag is cleared and feedback opens. Now take a user who taps the row, gets the login page, and presses back. When the fragment resumes the flag is true but isLoggedIn() is false, so the flag is cleared and nothing opens, which matches today's behaviour.

The code itself suggests a couple of other ways to do this. The most obvious is startActivityForResult with a request code and a check in onActivityResult. That rests on two things I can't rely on from here. The login page would have to set a result, and the hosting activity would have to pass results down to its fragments. Either one breaking would quietly disable the feature. The fragment does get onResume reliably when the user comes back from login, because it is the visible tab when the row is tapped. Checking the session there needs nothing from the login page. I also set the result code aside entirely, since the session state is the only thing that really matters.

The other option is passing an extra to the login intent saying "go to feedback afterwards". That would mean changing the login page, which is outside this fragment's job, and it would spread one navigation rule across two screens.

The pending state is a single boolean, feedbackAfterLogin. It is set only in the logged-out feedback branch. It is consumed in onResume, which I override with a call to super.onResume() first so whatever BaseFragment does there still runs. The check clears the flag before deciding anything, so the request is one-shot. Suppose the user backs out of login and later leaves the app and comes back after logging in some other way. They should not suddenly be thrown into feedback, and clearing the flag up front guarantees that.

Opening feedback now happens in two places, the logged-in tap and the resume after login. So I pull the intent start into a small private openFeedback() method, so both paths build the same "app_feedback" intent. The logged-in path behaves exactly as before, and only the logged-out path gains the flag.

Process death needs a little care. While the login page is on top, the system may kill and later recreate the main activity and this fragment. A plain field would come back false and the request would be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. That also means importing android.os.Bundle. The key is private to the fragment and only lives in the instance-state bundle, so nothing stored by a server or saved data depends on it. There is one case this does not cover. If the login page, on success, probably starts a fresh main activity rather than finishing back to the existing one, the fragment is new and has no saved state. Feedback would then not open by itself, which is no worse than today. I still need to check how the login page ends.

Fragment lifecycle order helps here. onSaveInstanceState runs when the fragment stops under the login page, and the flag is already true at that point. On restore, onCreate runs before onResume, so the restored flag is in place when onResume checks it. A double tap on the feedback row while logged out sets the flag twice, which does no harm, and at most one feedback page follows.

The callers only construct the fragment with new FindFragment(), and nothing about construction changes. The help and hotline rows, the title bar styling, the ImmersionBar setup and initViews stay as they are. The header comment describes the feedback row's behaviour, so I extend that sentence to say the request is remembered and resumed after login.

A test, Robolectric or instrumented, should pin down five things. A logged-out tap on the feedback row starts the login intent and opens no feedback yet. Resuming after the session becomes logged in starts the feedback intent exactly once. A second resume starts nothing more. Resuming while still logged out starts nothing and clears the request. Recreating the fragment from a saved state taken while the request was pending still opens feedback on the next resume once logged in.

A logged-in tap should keep starting feedback right away, with no pending state left behind to fire on a later resume.

@@ -2,13 +2,16 @@
  * Runs the service tab. initViews looks up the title bar and three rows, onViewReady styles the
  * bar, and initData makes this fragment the click listener for all three rows. onClick then picks
  * an intent by the tapped view's id. The help row opens the in-app web page with a url and a title
- * extra. The feedback row opens feedback, or the login page when no one is logged in. The hotline
- * row opens the dialer. The fields stay null until initViews runs, and both later steps use them.
+ * extra. The feedback row opens feedback, or the login page when no one is logged in; in that
+ * case the fragment remembers the request and opens feedback when it resumes with a user logged
+ * in. The hotline row opens the dialer. The fields stay null until initViews runs, and both later
+ * steps use them.
  */
 package com.evvavia.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     private View helpLayout;
     private View feedbackLayout;
     private View hotlineLayout;
+
+    private static final String KEY_FEEDBACK_AFTER_LOGIN = "feedback_after_login";
+
+    // Set when the feedback row sends a logged-out user to the login page, so that feedback can
+    // open by itself once they come back logged in.
+    private boolean feedbackAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackAfterLogin = savedInstanceState.getBoolean(KEY_FEEDBACK_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -61,6 +78,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (feedbackAfterLogin) {
+            // One try only: whether or not the login went through, the request ends here, so a
+            // user who backs out of login is not sent to feedback on some later return.
+            feedbackAfterLogin = false;
+            if (AppSession.isLoggedIn()) {
+                openFeedback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the activity may be rebuilt while the login page is on top.
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Light status bar text over the top background set in onViewReady.
@@ -77,8 +114,9 @@
             this.startActivity(intent);
         } else if (viewId == R.id.layout_feedback) {
             if (AppSession.isLoggedIn()) {
-                startActivity(PageConstants.newActionIntent("app_feedback"));
+                openFeedback();
             } else {
+                feedbackAfterLogin = true;
                 startActivity(PageConstants.newActionIntent("app_login"));
             }
         } else if (viewId == R.id.layout_sail) {
@@ -87,6 +125,10 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_hotline_num)));
             this.startActivity(intent);
         }
+    }
+
+    private void openFeedback() {
+        startActivity(PageConstants.newActionIntent("app_feedback"));
     }
 
     @Override
